A matcher can only locate the first matching character today, so any code that wants to strip matching characters from both ends of a string has to write its own index loops. Matchers should be able to return a string with leading and trailing matches removed directly.

At the moment CharMatcher offers `matches(char)` and a forward-scanning `indexIn(CharSequence, int)`, and nothing else that works on a whole sequence. The Splitter keeps a `CharMatcher` field named `trimmer`. Trimming each piece with it probably means scanning from both ends, and `indexIn` only scans forward from a start position. It cannot find the last non-matching character, so every caller has to write that loop itself, with its own off-by-one risks.

I plan to add a `trimFrom(CharSequence)` method to the abstract base. It advances a start index while characters match, walks an end index back while characters match and the end is still greater than the start, then returns `subSequence(start, end + 1).toString()`. Making it an ordinary overridable method, like `indexIn`, follows the existing pattern. That pattern is why `CharMatcherNone` can override `indexIn` with a constant result. I do the same there: a matcher that never matches can return `charSequence.toString()` without scanning anything. I chose not to build trimming on repeated `indexIn` calls, because `indexIn` has no reverse direction and would still leave the trailing end unhandled.

Edge cases need care with the bounds. For an empty sequence the start is 0 and the end is -1, the reverse loop does not run, and `subSequence(0, 0)` yields "". For a sequence made only of matching characters such as "   " with `is(' ')`, the start ends at 3 and the end starts at 2. The condition `end > start` is false, so the result is `subSequence(3, 3)`, which is "". The reverse loop's `end > start` guard also stops it from reading past the point the forward loop already reached. Nothing existing changes: `indexIn`, `matches` and every toString stay as they are, so current callers behave exactly as before.

As examples, `is(' ').trimFrom("  a b ")` today can only be done by hand; with the new method it gives "a b", because inner spaces are kept. `trimFrom(" a ")` gives "a", the result of start 1 and end 1. `NONE.trimFrom(" x ")` returns " x " unchanged. Tests should cover the empty input, an all-matching input, inputs with no matches at either end, and the NONE override.

@@ -48,6 +48,11 @@
         public final boolean matches(char c) {
             return false;
         }
+
+        @Override
+        public final String trimFrom(CharSequence charSequence) {
+            return charSequence.toString();
+        }
     }
 
     public static abstract class CharMatcherBase extends CharMatcher {
@@ -84,5 +89,18 @@
         return -1;
     }
 
+    public String trimFrom(CharSequence charSequence) {
+        int n = charSequence.length();
+        int n2 = 0;
+        while (n2 < n && this.matches(charSequence.charAt(n2))) {
+            ++n2;
+        }
+        int n3 = n - 1;
+        while (n3 > n2 && this.matches(charSequence.charAt(n3))) {
+            --n3;
+        }
+        return charSequence.subSequence(n2, n3 + 1).toString();
+    }
+
     public abstract boolean matches(char c);
 }
